The map step of the add-club form loses track of the chosen location. When the map loads again after a point has been picked, for example on coming back from the next step, the camera goes to the device position or the fallback centre and no marker is shown, even if the point is still held. If the screen is recreated, the point is forgotten and the user must pick it again. The step should keep the chosen point through both cases and, when the map loads, show its marker and centre on it.

When the map becomes ready, the present code stores it and calls location() every time. That method moves the camera to the current GPS fix, or to fixed fallback coordinates when GPS is off. Nothing at that point asks whether the user has already picked a place. The marker is drawn only inside onMapLongClick, so a map that loads a second time starts empty whatever lat and lng hold.

There are two ways to reach that second load, and they fail differently. The first is coming back from the following step. The forward navigation probably replaces this fragment's view and leaves the instance on the back stack; that still has to be checked in the host activity. If so, the fields survive while the view and its map are built anew. The user then sees no marker, yet the next button lets them through, because its check looks only at lat. The form would carry a point that the screen does not show.

The second way is recreation of the activity, by rotation or after the process is killed. The system builds a new fragment instance, and nothing here writes lat and lng to the saved state, so both return to 0. The map is empty again, and this time next answers with the toast asking for a location. The user has to find the place once more, which is tedious when it took some panning to reach it.

Take a long press at latitude 35.7 and longitude 51.4. After a return to the same instance, the present lines call location(), so the camera goes to the GPS fix or the fallback, with no marker, while lat is still 35.7 and next proceeds. After recreation lat is 0 and next refuses. Under the new lines both routes reach onMapReady with 35.7 and 51.4 in the fields, a marker is placed there, and the camera moves to it at zoom 14, the level that location() already documents for itself.

I want the coordinates in the fragment's own saved state, written in onSaveInstanceState. Putting them into the arguments bundle would be another option, but that bundle carries what the earlier step passed in, and I prefer not to mix this step's own result into it. I know that clubInfoFragment creates this fragment with the plain constructor and pushes it with a bundle, and neither needs to change. It also means that going back to that step and forward again gives a fresh instance with no point, which I leave as it is.

Where to restore matters more than it seems. onCreateView receives the saved bundle too, but it does not run for a fragment that sits on the back stack without a view. If the device is rotated twice while the user is on the following step, the fragment would be asked to save again before it had read anything, and it would write zeros over the good values. onCreate runs for a recreated fragment even on the back stack, so reading there closes that hole.

In onMapReady the choice becomes a plain branch: with a point held, show it and centre on it; otherwise call location() as today. Centring on the device first and then moving to the point would only start one camera animation to replace it with another. It would also make a restored point depend on a position lookup that has no bearing on it. Someone opening the step for the first time has lat at 0 and gets the same centring as now.

The marker code is needed in two places, so I move it into showMarker, which takes the point. It keeps the clear before the add, so there is still at most one marker, with the same title and red icon. The long press calls it, then sets the fields and shows its confirmation toast as before. Restoring a point shows no toast, since the user has not just chosen anything.

The test for a held point is lat != 0, the exact opposite of the condition in the next button, so the map and the button always agree. A point exactly on the equator therefore still counts as not chosen, as it does today, and a longitude of 0 is no problem because only lat is examined. A state saved before any choice holds two zeros and restores to the unchosen state, and getDouble gives 0 if a key is absent. The comment beside the button says that only a long press sets lat, which will no longer be the whole story, so it needs rewording, as does the description at the top of the class.

A test should pin down the state handling first: set lat and lng, recreate the activity, and expect the same values in the new fragment. A second case should recreate twice while the following step is on top, since that is what reading in onCreateView would break. With a mocked map, the ready callback should add one marker at the held point and move the camera there, and with lat at 0 it should add none.

@@ -1,7 +1,8 @@
 /*
  * Runs the map step of a multi-step club form hosted by addClubActivity. When the map is ready,
- * the camera centres on the device's GPS position, or on fixed coordinates when GPS is off. A long
- * press drops a single marker and stores its coordinates in lat and lng. The next button refuses
+ * the camera goes to the point chosen earlier if there is one. Otherwise it centres on the device's
+ * GPS position, or on fixed coordinates when GPS is off. A long press drops a single marker and
+ * stores its coordinates in lat and lng, which are kept in the saved state. The next button refuses
  * to continue until a point is chosen. It then merges the coordinates with the earlier step's
  * arguments and pushes postClubFragment, while pre pops back under the same "ADD_CLUB" tag.
  */
@@ -55,6 +56,32 @@
      */
     addClubActivity addClubActivity;
 
+    // Saved-state keys for the chosen point.
+    private static final String STATE_LAT = "lat", STATE_LNG = "lng";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, which does not run while this step is on the back
+        // stack; a second save would then overwrite the point with zeros.
+        if(savedInstanceState != null)
+        {
+            lat = savedInstanceState.getDouble(STATE_LAT);
+            lng = savedInstanceState.getDouble(STATE_LNG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putDouble(STATE_LAT , lat);
+        outState.putDouble(STATE_LNG , lng);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -80,8 +107,8 @@
             @Override
             public void onClick(View view)
             {
-                // lat stays at its initial 0 until a long press sets it, so this blocks moving on
-                // before a marker is placed.
+                // lat stays at its initial 0 until a long press sets it or a saved point is
+                // restored, so this blocks moving on before a point is chosen.
                 if(lat == 0)
                 {
                     Toast.makeText(getActivity() , "مکان باشگاه را از روی نقشه انتخاب کنید" , Toast.LENGTH_SHORT).show();
@@ -124,21 +151,25 @@
             {
                 Map = googleMap;
 
-                // Centres the camera once, as soon as the map object exists.
-                location();
+                // Centres the camera once, as soon as the map object exists. A point chosen before
+                // this map was loaded takes precedence over the device's position.
+                if(lat != 0)
+                {
+                    LatLng chosen = new LatLng(lat, lng);
+                    showMarker(chosen);
+                    Map.animateCamera(CameraUpdateFactory.newLatLngZoom(chosen, 14));
+                }
+                else
+                {
+                    location();
+                }
 
                 Map.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener()
                 {
                     @Override
                     public void onMapLongClick(LatLng latLng)
                     {
-                        // Clearing first removes the previous marker, so at most one marker is on
-                        // the map at a time.
-                        Map.clear();
-                        Map.addMarker(new MarkerOptions()
-                                .position(latLng)
-                                .title("محل باشگاه")
-                                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+                        showMarker(latLng);
 
                         lat = latLng.latitude;
                         lng = latLng.longitude;
@@ -176,6 +207,19 @@
     }
 
     /**
+     * Marks the given point as the club's place. Needs Map, so call it only once the map is ready.
+     */
+    private void showMarker(LatLng point)
+    {
+        // Clearing first removes the previous marker, so at most one marker is on the map at a time.
+        Map.clear();
+        Map.addMarker(new MarkerOptions()
+                .position(point)
+                .title("محل باشگاه")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+    }
+
+    /**
      * Moves the camera to zoom 14 on the current GPS fix when the GPS provider is on. When it is
      * off, it moves to fixed fallback coordinates.
      */
